The photo-edit page always closes itself after saving. A successful upload shows the success dialog and then finishes the page when the dialog is dismissed, and a save with nothing changed closes the page at once. Some entry points want the user to save and keep editing on the same page. Please add an opt-in setting on the presenter that keeps the page open after saving. When it is on, later saves should be compared against what was just uploaded rather than the paths the page opened with. The default behaviour must stay exactly as it is today.

Today `checkToSubmitHead` has two exits that close the page. If `isPathChanged` reports no difference, the view is cast to `BaseActivity` and finished. If the upload succeeds, meaning `submitFailList` has no items and `isSyncSuccess` is true, `ImageDialog.showSucceedDialog` is shown with a dismiss listener that finishes the page. Closing is built into both paths, and a caller has no way to keep the user on the page after a save.

Just skipping `finish()` would not be enough. `beforeEditPathList` is fixed at construction from the paths the page opened with, and `isPathChanged` compares against that list by index. If the page stays open after a successful save and the baseline is not updated, a second save with no further edits still differs from the opening paths. The whole set would be uploaded again. So staying open needs two things: the comparison has to move its baseline forward, and the view has to learn about the ids the upload returned.

I will add a private boolean, true by default, with a public setter. The presenter is built in only one way, `new ProfileEditHeadPresenter(getHeadPathsFromExtras())` in the activity, so a setter leaves that call unchanged. A second constructor argument would push every caller toward the new parameter. A setter also fits how a page would adjust its presenter after creating it.

In the unchanged-paths branch, `finish()` runs only when the setting is true. In stay-open mode a save with nothing to save simply returns. Closing the page there would contradict the setting, because the save button would sometimes close the page and sometimes not, depending on whether anything changed. The user can still leave with back navigation.

For the upload path, I capture two values before the helper starts: the setting itself, and a copy of `imagePathList` in a new `ArrayList`. Capturing the setting means the closing decision belongs to this submission even if the setter is called while the upload runs. Copying the list matters because the view probably keeps mutating its own list, and the baseline should be what was actually sent. The copy cannot see a null list. `CommonUtils.getCollectionSize` gives 0 for null, so `isPathChanged` returns false and the method has already returned before reaching the copy. This needs a new `java.util.ArrayList` import.

In the success branch with stay-open mode, I assign the copied list to `beforeEditPathList` and call `iView.setHeadDataAfterSubmit(submitFailList, submitIdList)`. That method is already the route by which upload results reach the view. It probably also updates the ids the view later passes back as `headIdSet`. On this branch `submitFailList` has no items. The failure branch can already pass an empty or null fail list when `isSyncSuccess` is false with no per-item failures, so the view should cope with it. The success dialog and the `StatService` event stay as they are. The dismiss listener now finishes only when the captured flag is true. The failure branch does not touch the baseline: after a partial failure the next save must still see the difference.

Example with the default setting: before [a, b], current [a, c]. `isPathChanged` returns true at index 1, the upload succeeds, the dialog shows, and dismissing it finishes the page. That is the same as now. With stay-open on, the same input uploads and shows the dialog, and dismissing leaves the page open. The baseline becomes [a, c] and the view gets the returned ids. If the user then saves again with current [a, c, ""], index 0 and 1 match, index 2 lies beyond the baseline size and is empty, so the loop stops. Nothing counts as changed and, in this mode, nothing happens. Under the present lines that second save would upload again, because [a, c] still differs from [a, b] at index 1.

The comments need to match this. The header comment says an unchanged save "just closes the page" and that the success dialog "closes the page". The field comment on `beforeEditPathList` says it holds the paths as they were when the page opened. The inline comment above `showSucceedDialog` says the page closes when the dialog is dismissed. All of these become conditional, so each is reworded to describe the default case and the stay-open case.

The default is true and every new branch is gated on it, so today's behaviour is unchanged: the same `finish()` calls, the same dialog, the same tracking event, the same view calls on failure. The one new case in the comparison is a baseline that is now a copy taken at submit time. It has the same element type and index semantics, so `isPathChanged` works as before.

A test should cover these cases. With the default setting, an unchanged list finishes the page and a successful upload finishes it only after the dialog is dismissed. With stay-open set, an unchanged list neither finishes nor uploads. A successful upload calls `setHeadDataAfterSubmit` and then treats the just-uploaded list as unchanged on the next call. A failed upload keeps the old baseline, so the next call still reports a change. A setter call made during an upload does not affect how that upload ends.

@@ -2,9 +2,12 @@
  * Handles taps and the final save on the photo-edit page. editHead sends an empty slot to the
  * picture chooser and a filled slot to the crop page, and sizes both from how many photos the
  * attached view still accepts. checkToSubmitHead compares the view's current paths with the list
- * given at construction. If nothing changed, it just closes the page. Otherwise HeadSubmitHelper
- * uploads the photos behind a progress dialog, and its callback, moved to the main thread, either
- * hands failures back to the view or shows a success dialog that closes the page. The attached
+ * given at construction (or with the paths of the last successful save). If nothing changed, it
+ * closes the page, or does nothing when the page is set to remain open after saving. Otherwise
+ * HeadSubmitHelper uploads the photos behind a progress dialog, and its callback, moved to the main
+ * thread, either hands failures back to the view or shows a success dialog. By default dismissing
+ * that dialog closes the page; when the page is set to remain open, the results go back to the view
+ * instead and the saved paths become the new comparison baseline. The attached
  * view must implement IProfileEditHeadView and also be a BaseActivity and a Context, because the
  * code casts it to both.
  */
@@ -31,6 +34,7 @@
 import com.calravel.utils.mta.MtaReportId;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,14 +44,28 @@
 	 */
 	private static final int MAX_CAN_CHOOSE_NUM = 5;
 	/**
-	 * Paths as they were when the page opened; isPathChanged compares against this list by index,
-	 * so order matters.
+	 * Paths as they were when the page opened, or as of the last successful save while the page
+	 * stays open; isPathChanged compares against this list by index, so order matters.
 	 */
 	private List<String> beforeEditPathList;
+	/**
+	 * Whether saving closes the page. True by default, which keeps the page closing after a
+	 * successful save or a save with nothing changed.
+	 */
+	private boolean finishAfterSubmitSuccess = true;
 
 
 	public ProfileEditHeadPresenter(List<String> beforeEditPathList) {
 		this.beforeEditPathList = beforeEditPathList;
+	}
+
+	/**
+	 * Lets the page stay open after saving so the user can keep editing. When false, a save with
+	 * nothing changed does nothing, and a successful save hands the results to the view and makes
+	 * the saved paths the new comparison baseline.
+	 */
+	public void setFinishAfterSubmitSuccess(boolean finishAfterSubmitSuccess) {
+		this.finishAfterSubmitSuccess = finishAfterSubmitSuccess;
 	}
 
 	public void editHead(String path, boolean isHeadPhoto) {
@@ -113,9 +131,17 @@
 
 	public void checkToSubmitHead(List<String> imagePathList, HashSet<String> headIdSet, boolean customHeadPortraitIndex) {
 		if (!isPathChanged(imagePathList)) { //头像未变
-			((BaseActivity) getIProfileEditHeadView()).finish();
+			// When the page stays open there is nothing to save and nothing to close.
+			if (finishAfterSubmitSuccess) {
+				((BaseActivity) getIProfileEditHeadView()).finish();
+			}
 			return;
 		}
+
+		// Captured at submit time so the closing decision and the new baseline belong to this
+		// submission even if the setting or the view's list changes during the upload.
+		final boolean finishAfterSuccess = finishAfterSubmitSuccess;
+		final List<String> submittedPathList = new ArrayList<>(imagePathList);
 
 		// The view is cast to Context so it can own the progress dialog.
 		final Dialog progressDialog = DialogUtils.createProgressDialog((Context) getIProfileEditHeadView(), R.string.luxy_public_uploading, null);
@@ -145,12 +171,21 @@
 						} else {
 							StatService.trackCustomEvent(ActivityManager.getInstance().getTopActivity(), MtaReportId.INSTANCE.getPhoto_fail_tap_photo_change_success());//保存成功
 
-							// The page closes only when the success dialog is dismissed, not when
-							// the upload ends.
+							if (!finishAfterSuccess) {
+								// Staying open: later saves compare against what was just uploaded,
+								// and the view receives the returned ids for the next submission.
+								beforeEditPathList = submittedPathList;
+								iView.setHeadDataAfterSubmit(submitFailList, submitIdList);
+							}
+
+							// By default the page closes only when the success dialog is dismissed,
+							// not when the upload ends; when it stays open, dismissing leaves it.
 							ImageDialog.showSucceedDialog(ActivityManager.getInstance().getTopActivity(), new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									((BaseActivity) iView).finish();
+									if (finishAfterSuccess) {
+										((BaseActivity) iView).finish();
+									}
 								}
 							});
 						}
